A backlight message with unset fields does not survive being sent as bytes and read back. An unset field is -1 and goes out as 0xff, but parsing gives 255, which looks like a real setting, so a later merge overwrites good values with it. Parsing should report a 0xff byte as not set (-1) in all six fields. Other byte values and the byte layout must stay as they are.

The fields of this message use -1 to mean not set, and the comment above them says that update skips negative values. That is what makes a partial message safe to merge. The convention breaks in parse. Each of the six assignments masks its byte with 0xff, so every result lies between 0 and 255 and none can ever be negative. On the way out, a field at -1 becomes the byte 0xff. On the way back, that byte becomes 255, and the fact that the field was never set is lost.

Take the six bytes 01 ff ff ff ff ff, which is what a message with only mode set to 1 turns into. Under the present lines parse gives mode 1 and 255 for status, both steps and both levels. Since 255 is not negative, update takes all five as real values and replaces whatever the receiving object holds. With the new lines the same bytes give mode 1 and -1 for the rest, so a merge touches mode only. A full message such as 02 01 05 64 03 32 gives 2, 1, 5, 100, 3 and 50 both before and after.

I want the correction in parse, because that is where the meaning is lost. Teaching update to skip 255 as well would leave two markers for not set in the same object, and anyone reading the public fields directly would still see 255. Sending a different byte for an unset field would alter the layout that the other side reads, which I rule out. Since all six assignments need the same rule, one small private helper holds it, so that no field can drift from the others. I also keep parse a plain read: a 0xff byte sets the field to -1 even if the object held something before, just as today it sets it to 255. Keeping old values is the job of update.

The cost is that 255 can no longer come out of parse. A sender that means 255 as a true level is now read as having left the field unset. The byte alone cannot tell the two apart, because -1 and 255 both go out as 0xff, so one meaning has to win, and -1 is the one this class already documents. The message table registers this class with the MICOM type, so the bytes probably come from that side, and it still has to be checked that it never uses 0xff as a real step or level. Code that compares a parsed field with 255 would also notice the difference.

A test should parse a message with 0xff in each position in turn and expect -1 there and the plain value elsewhere. It should also pin 0xfe to 254 and 0x00 to 0, so the rule stays limited to one byte value. The most useful case sets only mode, composes, parses into a fresh object, merges that into a filled one and expects the other five fields unchanged. The length check comes before any assignment and stays as it is, so a wrong length is still refused with the fields untouched.

@@ -75,7 +75,8 @@
 
     /**
      * All six fields use -1 as not set; update skips negative values, and loadDefaults sets every
-     * field to 0.
+     * field to 0. compose sends -1 as the byte 0xff, and parse reads that byte back as -1, so an
+     * unset field stays unset across the two.
      */
     public int mode = -1;
     public int status = -1;
@@ -127,20 +128,33 @@
             return false;
         }
 
-        // For example, byte 0x02 gives mode 2, which Mode names AUTO.
-        mode = (data[idx++] >>> 0) & 0xff;
-
-        status = ((data[idx++]) >>> 0) & 0xff;
-
-        dayStep = (data[idx++] >>> 0) & 0xff;
-
-        dayLevel = (data[idx++] >>> 0) & 0xff;
-
-        nightStep = (data[idx++] >>> 0) & 0xff;
-
-        nightLevel = (data[idx++] >>> 0) & 0xff;
+        // For example, byte 0x02 gives mode 2, which Mode names AUTO, and byte 0xff gives mode -1,
+        // which means not set.
+        mode = toFieldValue(data[idx++]);
+
+        status = toFieldValue(data[idx++]);
+
+        dayStep = toFieldValue(data[idx++]);
+
+        dayLevel = toFieldValue(data[idx++]);
+
+        nightStep = toFieldValue(data[idx++]);
+
+        nightLevel = toFieldValue(data[idx++]);
 
         return true;
+    }
+
+    /**
+     * Turns one message byte into a field value: 0xff is how an unset field is sent, so it gives
+     * -1; any other byte gives its unsigned value, 0 to 254.
+     */
+    private static int toFieldValue(byte raw) {
+        int value = raw & 0xff;
+        if (value == 0xff) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
